Every backend test serves the checked-in stub data folder directly, so there is no safe way for a test to add a frame, swap an image or drop a file the backend would serve. Writing PNGs into that folder would change it for every later test and leave stray files in the repository. Tests need to be able to run the backend on their own copy of the stub data, change that copy freely, and leave the checked-in folder untouched. The existing way of starting the backend must keep working exactly as it does now.

Today the backend is started in one way only. `startBackend` builds a `BackendServer` on the hard-coded folder "stubs/server/data" with port 0, points `Global.baseUrl` at the server's url and returns it. Nothing lets a test choose a different data folder. The class already has `writePng`, which writes a coloured PNG, or a frame with a transparent middle, to any file and creates the parent folders. The obvious use for that helper is to put images where the backend will serve them. At present the only such place is the checked-in folder, and writing there would be wrong.

The need is therefore twofold. A test must be able to start the backend on a folder of its own choosing. It also needs a simple way to get that folder pre-filled with the normal stub data, so that the remote config and everything else the launcher expects are still there, and only the files the test cares about differ.

I split `startBackend` into two. The no-argument form keeps its name and signature and now delegates to a new `startBackend(File data)`, which holds the old body with the folder as a parameter. That way existing callers get exactly the same server on exactly the same folder. The path literal moves into a private constant, `STUB_DATA`, because both the default start and the copying helper need it. I considered making callers copy the folder themselves. That would repeat a directory-walk in every test that wants it, so the walk belongs here beside the other shared plumbing.

The copy is done by `copyStubData(File into)`. It walks `STUB_DATA` with `Files.walk`, which visits a directory before anything inside it. So I can create each directory with `Files.createDirectories` when I meet it, and copy each file with `Files.copy` into the matching relative path under `into`. I resolve each path through `source.relativize(path)`. A stub file at some relative path such as `a/b.png` lands at `into/a/b.png`, and the root itself relativizes to the empty path, so `into` is created too. I pass `REPLACE_EXISTING` so that copying twice into the same folder does not throw `FileAlreadyExistsException`. This matters if a test reuses a directory.

The stream from `Files.walk` holds directory handles and must be closed, so it sits in a try-with-resources block. I iterate it with a plain for loop over `paths::iterator` rather than `forEach`, because the body throws `IOException` and a lambda could not let it through without wrapping. The helper returns `into`, so that `startBackend(copyStubData(dir))` reads naturally. For the commonest case I add `startBackendOnCopy(File into)`, which does exactly that in one call.

On example inputs: today `startBackend()` serves "stubs/server/data", and under the new lines it still does, through the constant. A test that calls `startBackendOnCopy(new File(tmp, "data"))` gets a server on `tmp/data`, which holds the same tree as the stub folder. If that test then calls `writePng(new File(tmp, "data/a/b.png"), colour)`, that image replaces the copy only. The checked-in `a/b.png`, if it exists, is unchanged. Whether the backend picks up a file written after it has started depends on whether it reads from disk per request. That is probably so, but it still has to be checked in `BackendServer`. Writing the files before starting the server is always safe, which is why copying and starting are separate helpers as well as combined.

There are a few edge cases. If `into` lies inside the stub folder, the walk would copy into itself. That is a misuse, and the helpers' comments make clear the copy is meant for a test's own temporary directory. Symbolic links are not followed, because the default `Files.walk` does not follow them, so the contents of a linked directory are not copied. Empty directories in the stub tree are reproduced, because directories are created as they are met rather than only as parents of files.

Nothing else has to change. `startWithConfig` only relies on `Global.baseUrl` having been set beforehand, and all three start paths still set it the same way through the single-argument `startBackend`. The new imports are `Files`, `Path`, `StandardCopyOption` and `Stream`, all from the standard library. No existing name, signature or message changes.

A test of this should pin down two things. A copied folder must contain every stub file with identical bytes, and writing into the copy must leave the original file untouched. A launcher test on `startBackendOnCopy` should still see `Global.remoteConfig` arrive, proving the copy is complete enough to stand in for the real folder.

@@ -17,12 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
 /** What the tests share: waiting for background work, following started activities, images. */
 class Support {
+
+    /** The checked-in data folder of the backend stand-in; tests change only copies of it. */
+    private static final File STUB_DATA = new File("stubs/server/data");
 
     /** Runs the main looper until the condition holds; background tasks and the network need real time. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -38,9 +45,39 @@
 
     /** The backend stand-in on its data folder, with Global.baseUrl pointing at it. */
     static BackendServer startBackend() throws IOException {
-        BackendServer server = new BackendServer(new File("stubs/server/data"), 0);
+        return startBackend(STUB_DATA);
+    }
+
+    /** The backend stand-in on the given data folder, with Global.baseUrl pointing at it. */
+    static BackendServer startBackend(File data) throws IOException {
+        BackendServer server = new BackendServer(data, 0);
         Global.baseUrl = server.url();
         return server;
+    }
+
+    /** The backend stand-in on a fresh copy of the stub data under the given directory. */
+    static BackendServer startBackendOnCopy(File into) throws IOException {
+        return startBackend(copyStubData(into));
+    }
+
+    /**
+     * Copies the stub data folder into the given directory, for tests that add or replace
+     * files the backend serves; the checked-in folder stays untouched. Existing files are overwritten.
+     */
+    static File copyStubData(File into) throws IOException {
+        Path source = STUB_DATA.toPath();
+        Path target = into.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return into;
     }
 
     /** The launcher, once the remote config from the backend has arrived. */
